Every launch a list activity makes through startActivityForResult goes through the Zentania helper, and a subclass has no way around that. Some launches should reach the platform unchanged, such as system pickers, camera captures or share choosers, because they have nothing to do with the mini-app session. Subclasses need a supported way to keep chosen launches out of the helper. They should be able to decide this per launch from the intent and request code, or to start a specific activity directly. Launches that are not opted out must behave exactly as they do now.

Right now both startActivityForResult overrides do nothing but call lifecycleHelper.startProxiedActivity. The three-argument form passes its options along and the two-argument form passes null. The only code that can reach the real superclass start methods is the SuperCallForwarder. That object is created inline in onCreate and handed straight to the MiniAppHost constructor, so only the helper holds it. A subclass that wants a plain launch has nowhere to go. Calling startActivityForResult lands in the override, and calling super.startActivityForResult from the subclass also lands in this class's override, because that is the superclass the subclass sees.

So the need is a narrow exit that lets a subclass skip the helper for particular launches and leaves the default path alone. I want two shapes of it. The first is a decision hook, shouldProxyActivityLaunch(Intent, int), which returns true by default and which both overrides consult. It is useful when the choice depends on what is being launched and the launch call sits in code the subclass does not control. The second is a set of explicit protected methods: startActivityForResultDirect with and without options, and startActivityDirect for a launch with no result. A subclass that knows at the call site that a launch must not be proxied can say so there.

To make the direct path work, the activity needs its own reference to the forwarder. I keep it in a new private field, superCalls, typed as ActivityCallbacks. In onCreate I assign the forwarder to that field first and then pass the same instance to MiniAppHost. The helper still gets exactly the object it gets today, built at the same point before super.onCreate, so its view of things does not change. I considered adding a second SuperCallForwarder just for the activity. There is no reason for two instances of a stateless forwarder, and sharing one keeps it obvious that both paths lead to the same superclass calls.

All direct launches go through superStartActivityForResultWithOptions, even when options is null. I avoid the two-argument superStartActivityForResult on purpose. On newer platform versions, Activity's two-argument startActivityForResult probably delegates to the three-argument one through a normal virtual call. That would re-enter this class's three-argument override, and a launch the caller meant to be direct could end up handed back to the helper. The three-argument superclass method does not call back into the overrides, so it is the safe target.

The overrides keep their present shape. The three-argument form asks the hook first. If the hook declines, it calls startActivityForResultDirect with the same intent, request code and options and returns. Otherwise it calls startProxiedActivity exactly as before. The two-argument form does the same check with null options. I keep it independent of the three-argument override and do not make it call that override. If a subclass has already overridden the three-argument form, it would start seeing two-argument calls it never saw before, and that is a change nobody asked for.

Take an example where a subclass overrides the hook to return false for request code 42, and someone calls startActivityForResult(pickIntent, 42). Today that becomes lifecycleHelper.startProxiedActivity(pickIntent, 42, null). Afterwards it becomes superCalls.superStartActivityForResultWithOptions(pickIntent, 42, null), which reaches SherlockListActivity's three-argument method. Now a call to startActivityForResult(shareIntent, 7, opts) where the hook returns true for 7. That still becomes lifecycleHelper.startProxiedActivity(shareIntent, 7, opts), the same as today. A subclass that never overrides the hook gets true for every launch, so nothing about its behaviour changes.

Plain startActivity(Intent) on the platform probably goes through startActivityForResult with a request code of -1. Those launches therefore reach the hook with -1, and a subclass can filter them the same way. I mention this in the hook's documentation in general terms, without promising a specific value. The explicit startActivityDirect(Intent) uses -1 itself, so no result comes back, matching what startActivity does on the platform.

Results of a direct launch come back through the activity's own onActivityResult, which the platform calls directly. The helper therefore never sees those results. The ActivityResultForwarder exists for the helper to pass results to the activity, and a bypassed launch simply never enters that route. For the use cases in mind this is the point: a picker result is ordinary activity business. It is still worth stating in the documentation so nobody expects the helper to track those request codes.

Edge cases. The direct methods rely on superCalls, which is set in onCreate just as lifecycleHelper is. Calling them before onCreate fails the same way any launch before onCreate fails today. I am not adding a separate guard, because the class comment already says every later callback relies on what onCreate builds. A hook that throws propagates out of startActivityForResult, the same as an exception from the helper would. Intent and options are passed through untouched on both paths.

Several comments have to change so they stay true. The class header says startActivityForResult calls are handed to the MiniAppHost, and that is now true only for launches that are not declined. It gets a sentence about the opt-out. The SuperCallForwarder javadoc describes it only as the helper's way back, so I note that the activity now keeps a reference too. The comment in the three-argument override says launches go through the helper, which needs to mention the hook and the direct path.

A test should use a subclass whose hook declines one request code. It should check that a launch with that code reaches the superclass start method and never reaches startProxiedActivity, and that a launch with any other code still reaches startProxiedActivity with the same arguments. It should also check that the two-argument form passes null options on both paths. Another case should confirm that startActivityForResultDirect bypasses the helper even when the hook returns true, and that startActivityDirect passes -1.

None of this touches the lifecycle overrides, back handling, moveTaskToBack or dialog handling, and the helper's constructor arguments are the same objects as before. The new methods are protected so only subclasses use them. Their names are the ones subclasses will call, so they need to be clear on their own.

@@ -4,6 +4,10 @@
  * one reaches the superclass implementations directly, and the other passes activity results to
  * this activity. The helper is built in onCreate before the superclass runs, and every later
  * callback relies on it.
+ *
+ * Subclasses can keep chosen launches away from the helper, either by overriding
+ * shouldProxyActivityLaunch or by calling the startActivityDirect and startActivityForResultDirect
+ * methods; those launches reach the superclass through the same forwarder the helper uses.
  */
 package com.zentania.sdk;
 
@@ -19,10 +23,14 @@
 
     private MiniAppHost lifecycleHelper;
 
+    // The same forwarder the helper holds; used for launches that are not proxied.
+    private ActivityCallbacks superCalls;
+
     /**
      * Calls the SherlockListActivity versions through ZentaniaListActivity2.super, which skips
      * this class's overrides; calling the activity's own methods instead would route straight back
-     * into the helper.
+     * into the helper. The activity keeps its own reference as well, for launches that bypass the
+     * helper.
      */
     class SuperCallForwarder implements ActivityCallbacks {
         final ZentaniaListActivity2 activity;
@@ -74,7 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so overrides reached during creation already find it;
         // onHostCreate runs after the superclass has set the activity up.
-        lifecycleHelper = new MiniAppHost(this, new SuperCallForwarder(this), new ActivityResultForwarder(this));
+        superCalls = new SuperCallForwarder(this);
+        lifecycleHelper = new MiniAppHost(this, superCalls, new ActivityResultForwarder(this));
         super.onCreate(savedInstanceState);
         lifecycleHelper.onHostCreate(savedInstanceState);
     }
@@ -160,14 +169,56 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Launches go through the helper, which holds the forwarder with the superclass start
-        // methods; the two-argument form passes null options.
+        // methods, unless shouldProxyActivityLaunch declines them; declined launches go straight
+        // to the superclass. The two-argument form passes null options.
+        if (!shouldProxyActivityLaunch(intent, requestCode)) {
+            startActivityForResultDirect(intent, requestCode, options);
+            return;
+        }
         lifecycleHelper.startProxiedActivity(intent, requestCode, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        if (!shouldProxyActivityLaunch(intent, requestCode)) {
+            startActivityForResultDirect(intent, requestCode, null);
+            return;
+        }
         lifecycleHelper.startProxiedActivity(intent, requestCode, null);
     }
 
+    /**
+     * Decides whether a launch made through startActivityForResult is handed to the helper. The
+     * default proxies every launch; subclasses override it to let launches such as system pickers
+     * or choosers reach the platform directly. Launches made through startActivity arrive here
+     * with the request code the platform gives them. Results of launches that are not proxied
+     * come back through onActivityResult without passing the helper.
+     */
+    protected boolean shouldProxyActivityLaunch(Intent intent, int requestCode) {
+        return true;
+    }
+
+    /**
+     * Starts an activity without the helper and without expecting a result.
+     */
+    protected void startActivityDirect(Intent intent) {
+        startActivityForResultDirect(intent, -1, null);
+    }
+
+    /**
+     * Starts an activity for a result without the helper, whatever shouldProxyActivityLaunch says.
+     */
+    protected void startActivityForResultDirect(Intent intent, int requestCode) {
+        startActivityForResultDirect(intent, requestCode, null);
+    }
+
+    /**
+     * Starts an activity for a result without the helper. Always uses the superclass form with
+     * options, because the two-argument form may call back into this class's overrides.
+     */
+    protected void startActivityForResultDirect(Intent intent, int requestCode, Bundle options) {
+        superCalls.superStartActivityForResultWithOptions(intent, requestCode, options);
+    }
+
 
 }
